The iOS branch of createPackage repeats the same "close the current framework directory" step in several places. Each time it finishes the framework signature and then clears the directory tracking state, in slightly different wording and order. Any future change to how a framework bundle is closed has to be made identically everywhere. I want that step defined once, with packaging behaviour exactly as it is now.

Today createPackage walks the sources and tracks framework bundles through m_currentFrameworkDirectory, m_isFrameworkDirectory, m_frameworkBinaryFile and m_frameworkBinaryPath. Whenever a bundle has to be closed, it calls getStream().finalizeFrameworkSig with the binary path, binary file and current directory, and then clears m_isFrameworkDirectory and m_currentFrameworkDirectory. This happens in four places:
- when a new framework binary arrives while an earlier one is still pending,
- when a key falls outside the current directory,
- in the second "ready to insert a framework signature" check, which also continues the loop,
- after the loop, for a bundle that is still open.

The first site even clears the two fields in the opposite order and carries its own "Reset everything" comment. Four copies of one state transition is the awkward part. If one copy changes and the others don't, the signatures come out inconsistent.

I will introduce a small private method that does exactly those three steps: finalize the signature, clear m_isFrameworkDirectory, clear m_currentFrameworkDirectory. All four sites will call it.

I am deliberately leaving m_frameworkBinaryFile and m_frameworkBinaryPath out of it. Only the framework-binary branch nulls them, and it does so after its own, second finalizeFrameworkSig call. Folding that reset into the shared method would change what later finalizations receive. The second finalize in that branch also stays as it is, because it does not clear the directory state.

The order of clearing the two booleans/strings doesn't matter, since nothing reads them between the assignments. The control flow around each call also stays: the `continue` after the third site and the null checks guarding the first and last.

finalizeFrameworkSig's exact checked exceptions are defined on the stream classes. To be safe, the helper declares the same throws clause as createPackage: GeneralSecurityException, InvalidInputException and IOException. That way whatever the call throws today still propagates unchanged. If finalizeFrameworkSig throws, the fields are left untouched, exactly as now, because the resets still come after the call.

Example 1: m_currentFrameworkDirectory holds some directory name D, and the next key does not contain D. Today the code calls finalizeFrameworkSig(m_frameworkBinaryPath, m_frameworkBinaryFile, D), then sets m_isFrameworkDirectory to false and m_currentFrameworkDirectory to null. Afterwards the helper makes the same call with the same three arguments and leaves the same two field values.

Example 2: the sources end while D is still open. The trailing null check still triggers one finalize for D, and then the directory is cleared.

A test should package sources containing two framework bundles in a row, plus one bundle that ends with the last source. It should assert that the number, order and arguments of finalizeFrameworkSig calls are unchanged, and that plain files outside the bundles are still added through addFile.

@@ -108,10 +108,7 @@
 						/* First check if we've been adding something from a previous framework bundle */
 						if (m_frameworkBinaryFile != null)
 						{
-							getStream().finalizeFrameworkSig(m_frameworkBinaryPath, m_frameworkBinaryFile, m_currentFrameworkDirectory);
-							/* Reset everything */
-							m_currentFrameworkDirectory = null;
-							m_isFrameworkDirectory = false;
+							finalizeCurrentFrameworkDirectory();
 						}
 						/* Now add the current framework binary */
 						m_frameworkBinaryFile = thisFile;
@@ -127,9 +124,7 @@
 					{
 						if (!key.contains(m_currentFrameworkDirectory))
 						{
-							getStream().finalizeFrameworkSig(m_frameworkBinaryPath, m_frameworkBinaryFile, m_currentFrameworkDirectory);
-							m_isFrameworkDirectory = false;
-							m_currentFrameworkDirectory = null;
+							finalizeCurrentFrameworkDirectory();
 						}
 					}
 					if (key.contains(decodeString(-17328,-8322)) && !m_isFrameworkDirectory)
@@ -150,9 +145,7 @@
 					/* Check if we are ready to insert a framework signature */
 					if ((m_currentFrameworkDirectory != null) && !key.contains(m_currentFrameworkDirectory))
 					{
-						getStream().finalizeFrameworkSig(m_frameworkBinaryPath, m_frameworkBinaryFile, m_currentFrameworkDirectory);
-						m_isFrameworkDirectory = false;
-						m_currentFrameworkDirectory = null;
+						finalizeCurrentFrameworkDirectory();
 						continue;
 					}
 
@@ -263,9 +256,7 @@
 
 			if(m_currentFrameworkDirectory != null)
 			{
-				getStream().finalizeFrameworkSig(m_frameworkBinaryPath, m_frameworkBinaryFile, m_currentFrameworkDirectory);
-				m_isFrameworkDirectory = false;
-				m_currentFrameworkDirectory = null;
+				finalizeCurrentFrameworkDirectory();
 			}
 		}
 		else
@@ -339,6 +330,15 @@
 	private void reportProgress(int i) {
 		if (m_listener != null)
 			m_listener.progress(i, 100);
+	}
+
+	// Adds the signature of the framework directory being packaged and
+	// forgets that directory, so that a following one can be tracked.
+	private void finalizeCurrentFrameworkDirectory()
+	throws GeneralSecurityException, InvalidInputException, IOException {
+		getStream().finalizeFrameworkSig(m_frameworkBinaryPath, m_frameworkBinaryFile, m_currentFrameworkDirectory);
+		m_isFrameworkDirectory = false;
+		m_currentFrameworkDirectory = null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
